The timetable text in the panel always comes with its heading row and its leading number column. Someone who wants only the lesson data to copy elsewhere has to strip them by hand. Let each be left out on request, with today's full text as the default.

The panel builds its text in one place: after FieldsFill and FieldsAlign, it calls FieldsToString with two literal true values and puts the result in txtArea. Those two arguments probably decide whether the first row and the first column are kept, which is worth confirming in FieldsToString. If so, the joining step can already leave out the headings, but nobody using the panel can ask for that because the choice is fixed at the call.

I want the choice to live on the panel as two fields that start as true, with one setter, setHeadings, that sets both. Giving TvarkaModified extra parameters would also work, but then every refresh would have to repeat the choice, and a refresh through another route could silently bring the headings back. Cutting the first line and the leading characters off the finished string would be worse, since it would depend on the column padding. Passing the fields to the existing call keeps the filling and aligning untouched.

With nothing set, the call still receives true and true, so the text is what it is today. That matters because TvarkaAnalyser reads getText after a refresh and splits it into tokens, probably counting on the full layout. After setHeadings(false, true) the call receives false and true where the present line would still pass true and true, so the heading row should go and the numbers stay. After setHeadings(false, false) the text should begin with the first data row, without its number.

The setter deliberately leaves txtArea alone. The area can hold text that was typed in or set through setText, and rebuilding it at once would throw that away, so the choice applies from the next fill and the comment says so. A test should pin down the default text, each of the two omissions separately, both together, and that calling the setter alone does not change getText.

@@ -10,6 +10,9 @@
     int H=-1, 
         W=-1; 
     Field[][] f = null;
+    // Whether the text keeps the heading row and the leading number column.
+    boolean needHeaderRow = true;
+    boolean needNumberColumn = true;
   TvarkaPanel()
   {
       setLayout(new BorderLayout());
@@ -174,10 +177,24 @@
 
         FieldsFill(f, H, W, T);
         FieldsAlign(f, H, W);
-        String S = FieldsToString(f, H, W, true, true, "\n");
+        String S = FieldsToString(f, H, W, needHeaderRow, needNumberColumn, "\n");
         txtArea.setText(S);
 } 
 
+    /**
+    * Chooses whether the heading row and the leading number column
+    * are part of the text; both are by default.
+    * The text already shown is left as it is, the choice applies
+    * from the next TvarkaModified or TvarkaChanged.
+    */
+    void setHeadings(
+        boolean needHeaderRow,
+        boolean needNumberColumn)
+    {
+        this.needHeaderRow = needHeaderRow;
+        this.needNumberColumn = needNumberColumn;
+    }
+
     String getText(){
       return txtArea.getText();
     }
